The pirates ratings screen loses what it already knows. A leaderboard reply that arrives while the screen has no view is thrown away, together with the player's own prize, and a recreated view starts with empty lists until the server answers again. Each side, cakes and postcards, should keep its latest reply for as long as the fragment lives, show it as soon as a view exists, and leave a destroyed view alone. The two sides should also stop being maintained as separate copies of the same logic. Texts, requests and tooltips stay as they are.

The fragment subscribes to the bus when it is constructed, and its own comment says that replies can arrive while the view fields are still unset. The subscription and the view therefore have different lifetimes, and setData has to cope with a reply that has nowhere to go. Today it copes by giving up. If any of the three text fields or the adapter for that side is null, it returns before storing anything.

That early return costs more than a missed redraw. The prize name, texture and rarity for the player's own present are assigned further down in the same branch, after the null checks. So a dropped reply also leaves the present button with whatever it had before, which on a fresh fragment is a null name, a null texture and rarity 0. Nothing about a present needs a view in order to be remembered.

The second half of the problem is view recreation. onViewCreated builds two new adapters over empty lists each time it runs, and nothing there puts earlier data back. The fields cakesRating and postcardsRating do receive the last list in setData, yet neither onViewCreated nor the drawing code reads them. The own place, name and value are not stored at all; they go straight into the text views and disappear with them. A recreated screen is blank until the next reply.

There is a related fault in the other direction. onDestroyView unbinds the binder but leaves cakesAdapter and postcardsAdapter set. A reply that comes in between two views may pass the null checks and be written into an adapter whose list is already gone. Whether unbind nulls the annotated text fields still has to be checked, but neither outcome is good: either the reply is dropped or it is spent on a dead view.

All of this has one cause, which is that receiving a reply and drawing it are the same step. I want to separate them. Receiving always stores; drawing happens when there is both a stored reply and a view. Drawing then has two triggers, a new reply and a new view, and it does not matter which comes first.

The smallest fix would be to add stored fields for place, name and value on each side and a redraw at the end of onViewCreated. I decide against it because everything here already exists twice. The two branches of setData are the same code with different field names, and so are the two runs of decorations. Adding stored state and a redraw to that shape means writing both twice more, and a later correction can easily reach only one of the copies.

So I put the state of one side into a small private nested class, Leaderboard, and give the fragment two of them, cakes and postcards. It holds the last reply and the prize list for the fragment's lifetime, and holds the text views and adapter only between attach and detach. The annotated view fields stay on the fragment, because the binder is given the fragment as its target and probably looks for the annotations there. The fragment passes the bound views on once binding is done.

Take a type 0 reply with myTop of -1 and 50 entries that arrives when no view has been bound. Under the present code myCakesTop is null, the method returns, and a view created later shows an empty cakes list. Under the new code update stores it and draw returns because the adapter is null. When attach runs, draw finds both parts, sets the place to "50+", fills the adapter with the 50 entries and notifies it.

Take next a type 1 reply with myTop of 7 that is displayed normally, after which the view is destroyed and built again. At present the new postcards adapter starts with no items and the place text is not set to anything by onViewCreated. With the change attach draws the stored reply, so the place reads "7" and the old entries are back at once. The data requests still go out at the end of onViewCreated, and the fresh reply replaces the stored one when it lands.

On first opening nothing looks different. No reply is stored yet, entries is null, and draw leaves the layout's own texts alone until an answer comes. Tapping a present button before any reply still builds a Rating with a null name, a null texture and rarity 0, since those are the defaults of the fields in Leaderboard. The all-prizes view likewise still receives null for a side whose prizes have not arrived, and the same list object as before once they have.

I copy the incoming list when storing it. Until now the entries were put into the adapter immediately, so what became of the sender's list afterwards hardly mattered. Now the list may be drawn much later, and a private copy ensures that what is drawn is what was received. Doing the copy as the first statement of update also means that a null list fails before any other stored value has changed, so a bad reply cannot leave a side half updated.

Initialisation order needs some thought, because the subscription starts inside the constructor. Both Leaderboard fields are final and initialised where they are declared, so they exist right after the superclass constructor returns and before the rest of the constructor body runs. Even a reply delivered during registration would find them. The fragment is created elsewhere with a no-argument constructor, and that signature does not change. The names, parameters and annotations of setData and setPrizes also have to stay, since the bus presumably finds them by reflection.

The adapter alone serves as the sign that a view exists. attach sets it together with the three text views and detach clears all four, so they cannot disagree within the class. The older check looked at each text view separately, but these are bound in the same call as the recycler views, which onViewCreated uses immediately and without a check. The list setup moves into one helper that takes the recycler view and the drawable, the only things that differ between the sides, with the decorations added in the same order and from the same dimensions. I assume that replies are delivered on the main thread, as they must already be for setData to touch views, so I add no locking.

A test should pin down the order of events more than the texts. It should deliver a reply before a view exists and expect it on the first view, destroy and recreate the view and expect the entries without a new reply, and deliver a reply between two views and expect the newer data on the second. It should also confirm that type 0 only touches cakes while any other value only touches postcards, and that the present button uses the prize from a reply that came in without a view. Finally, a place of -1 must show the entry count with a plus sign, and any other place the number itself.

@@ -4,7 +4,8 @@
  * two RPC requests, and the replies come back through the event bus to setData and setPrizes. In
  * both, type 0 selects the cakes side and any other value the postcards side. setData also keeps
  * the player's own prize name, texture and rarity for the two "my present" buttons, and setPrizes
- * keeps the full prize lists for the all-prizes view.
+ * keeps the full prize lists for the all-prizes view. Each side holds on to its last reply for the
+ * fragment's lifetime, so the reply can be drawn on whichever view exists, now or later.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
@@ -75,19 +76,14 @@
     @BindView(R.id.ann_rating_postcards_rv)
     private RecyclerView postcardsRv;
 
-    private RatingAdapter cakesAdapter, postcardsAdapter;
-    private List<Rating> cakesRating, postcardsRating;
-    private List<RewardItem> cakesPrizes, postcardsPrizes;
-
-    private String myCakesPrizeName, myPostcardsPrizeName;
-    private String myCakesTextureName, myPostcardsTextureName;
-    private int myCakesRarity, myPostcardsRarity;
+    private final Leaderboard cakes = new Leaderboard();
+    private final Leaderboard postcards = new Leaderboard();
 
     private Tooltip presentTooltip;
 
     /**
      * Registers with the bus as soon as the fragment exists, before any view is bound, so replies
-     * can arrive while the view fields are still unset; setData guards against that.
+     * can arrive while the view fields are still unset; setData stores them until a view exists.
      */
     public PiratesRatingsFragment() {
         super(R.layout.grand_pirates_rating_fragment);
@@ -106,6 +102,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // From here on replies are only stored, until onViewCreated attaches new views.
+        cakes.detach();
+        postcards.detach();
+
         if (binding != null)
             binding.unbind();
     }
@@ -120,24 +120,27 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binder;
 
-        // Both adapters start empty and forward an item tap as a (view, rating) pair to
-        // showPresentTooltip; they differ only in the drawable passed last.
-        cakesAdapter = new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_sc);
-        postcardsAdapter = new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_pc);
-
-        this.cakesRv.setAdapter(cakesAdapter);
-        // Each list gets a small top offset, a larger bottom offset and grid spacing, sized from
-        // the same dimension resources on both sides.
-        this.cakesRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.TOP, ViewUtils.getDimension(R.dimen._2sdp)));
-        this.cakesRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.BOTTOM, ViewUtils.getDimension(R.dimen._7sdp)));
-        this.cakesRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.getDimension(R.dimen._2sdp)));
-
-        this.postcardsRv.setAdapter(postcardsAdapter);
-        this.postcardsRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.TOP, ViewUtils.getDimension(R.dimen._2sdp)));
-        this.postcardsRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.BOTTOM, ViewUtils.getDimension(R.dimen._7sdp)));
-        this.postcardsRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.getDimension(R.dimen._2sdp)));
+        // Attaching draws the last stored reply, if there is one; getData then asks for fresh data.
+        cakes.attach(myCakesTop, myCakesName, myCakesValue, setUpList(cakesRv, R.drawable.ic_sc));
+        postcards.attach(myPostcardsTop, myPostcardsName, myPostcardsValue, setUpList(postcardsRv, R.drawable.ic_pc));
 
         this.getData();
+    }
+
+    /**
+     * Gives the list an empty adapter and its spacing, and returns the adapter. An item tap is
+     * forwarded as a (view, rating) pair to showPresentTooltip.
+     */
+    private RatingAdapter setUpList(RecyclerView list, int drawable) {
+        RatingAdapter adapter = new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), drawable);
+
+        list.setAdapter(adapter);
+        // A small top offset, a larger bottom offset and grid spacing.
+        list.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.TOP, ViewUtils.getDimension(R.dimen._2sdp)));
+        list.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Side.BOTTOM, ViewUtils.getDimension(R.dimen._7sdp)));
+        list.addItemDecoration(new GridSpacingDecoration(ViewUtils.getDimension(R.dimen._2sdp)));
+
+        return adapter;
     }
 
     private void getData() {
@@ -146,56 +149,16 @@
     }
 
     /**
-     * Handles one leaderboard reply. If any of the four target fields is null, the reply is
-     * dropped entirely, including the prize details that the present button relies on.
+     * Handles one leaderboard reply. It is always stored, including the prize details that the
+     * present button relies on, and is drawn at once only if a view exists.
      */
     @Subscribe
     private void setData(int type, int myTop, String myName, int myValue, String presentName, String presentTexture, int presentRarity, List<Rating> data) {
-        if (type == 0) {
-            if (myCakesTop == null ||
-                    myCakesName == null ||
-                    myCakesValue == null ||
-                    cakesAdapter == null)
-                return;
-
-            this.cakesRating = data;
-
-            // A myTop of -1 shows the entry count followed by a plus sign, so 50 entries give
-            // "50+"; any other value, such as 7, is shown as given.
-            myCakesTop.setText(myTop == -1 ? String.valueOf(data.size()) + "+" : String.valueOf(myTop));
-            myCakesName.setText(myName);
-            myCakesValue.setText(NumberFormatter.format(myValue));
-
-            this.myCakesPrizeName = presentName;
-            this.myCakesTextureName = presentTexture;
-            this.myCakesRarity = presentRarity;
-
-            // The adapter's own list is cleared and refilled rather than replaced, so the adapter
-            // keeps holding the same list object.
-            cakesAdapter.items.clear();
-            cakesAdapter.items.addAll(data);
-            cakesAdapter.notifyDataSetChanged();
-        } else {
-            if (myPostcardsTop == null ||
-                    myPostcardsName == null ||
-                    myPostcardsValue == null ||
-                    postcardsAdapter == null)
-                return;
-
-            this.postcardsRating = data;
-
-            myPostcardsTop.setText(myTop == -1 ? String.valueOf(data.size()) + "+" : String.valueOf(myTop));
-            myPostcardsName.setText(myName);
-            myPostcardsValue.setText(NumberFormatter.format(myValue));
-
-            this.myPostcardsPrizeName = presentName;
-            this.myPostcardsTextureName = presentTexture;
-            this.myPostcardsRarity = presentRarity;
-
-            postcardsAdapter.items.clear();
-            postcardsAdapter.items.addAll(data);
-            postcardsAdapter.notifyDataSetChanged();
-        }
+        boardOf(type).update(myTop, myName, myValue, presentName, presentTexture, presentRarity, data);
+    }
+
+    private Leaderboard boardOf(int type) {
+        return type == 0 ? cakes : postcards;
     }
 
     private void resetPresentTooltip() {
@@ -212,28 +175,22 @@
      */
     @Subscribe
     private void setPrizes(int type, List<RewardItem> prizes) {
-        if (type == 0) {
-            cakesPrizes = prizes;
-        } else {
-            postcardsPrizes = prizes;
-        }
+        boardOf(type).prizes = prizes;
     }
 
     @ClickHandler(value = R.id.ann_rating_all_prizes_btn, anim = R.anim.anims_click, cooldown = 1000)
     private void onAllPrizesBtnClick(View v) {
-        new GrandPiratesRatingAllPrizes(cakesPrizes, postcardsPrizes);
+        new GrandPiratesRatingAllPrizes(cakes.prizes, postcards.prizes);
     }
 
     @ClickHandler(value = R.id.ann_rating_my_cakes_present, anim = R.anim.anims_click, cooldown = 1000)
     private void onMyCakesPresentBtnClick(View v) {
-        // showPresentTooltip reads only prizeName, textureName and rarity from this Rating; before
-        // any setData, the name and texture are null and the rarity is 0.
-        showPresentTooltip(v, new Rating(0, "", 0, myCakesPrizeName, myCakesTextureName, myCakesRarity));
+        showPresentTooltip(v, cakes.myPresent());
     }
 
     @ClickHandler(value = R.id.ann_rating_my_postcards_present, anim = R.anim.anims_click, cooldown = 1000)
     private void onMyPostcardsPresentBtnClick(View v) {
-        showPresentTooltip(v, new Rating(0, "", 0, myPostcardsPrizeName, myPostcardsTextureName, myPostcardsRarity));
+        showPresentTooltip(v, postcards.myPresent());
     }
 
     private void showPresentTooltip(View v, Rating rating) {
@@ -278,4 +235,69 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * One side of the screen. The last reply and the prizes are kept for the fragment's lifetime;
+     * the text views and the adapter are held only between attach and detach.
+     */
+    private static final class Leaderboard {
+        private AppCompatTextView topView, nameView, valueView;
+        private RatingAdapter adapter;
+
+        private int myTop, myValue;
+        private String myName;
+        private String presentName, presentTexture;
+        private int presentRarity;
+        // Null until the first reply arrives.
+        private List<Rating> entries;
+        private List<RewardItem> prizes;
+
+        private void attach(AppCompatTextView topView, AppCompatTextView nameView, AppCompatTextView valueView, RatingAdapter adapter) {
+            this.topView = topView;
+            this.nameView = nameView;
+            this.valueView = valueView;
+            this.adapter = adapter;
+            draw();
+        }
+
+        private void detach() {
+            topView = nameView = valueView = null;
+            adapter = null;
+        }
+
+        private void update(int myTop, String myName, int myValue, String presentName, String presentTexture, int presentRarity, List<Rating> data) {
+            // Copied because it may be drawn much later than it was received.
+            this.entries = new ArrayList<>(data);
+            this.myTop = myTop;
+            this.myName = myName;
+            this.myValue = myValue;
+            this.presentName = presentName;
+            this.presentTexture = presentTexture;
+            this.presentRarity = presentRarity;
+            draw();
+        }
+
+        private void draw() {
+            if (adapter == null || entries == null)
+                return;
+
+            // A myTop of -1 shows the entry count followed by a plus sign, so 50 entries give
+            // "50+"; any other value, such as 7, is shown as given.
+            topView.setText(myTop == -1 ? entries.size() + "+" : String.valueOf(myTop));
+            nameView.setText(myName);
+            valueView.setText(NumberFormatter.format(myValue));
+
+            // The adapter's own list is cleared and refilled rather than replaced, so the adapter
+            // keeps holding the same list object.
+            adapter.items.clear();
+            adapter.items.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+
+        private Rating myPresent() {
+            // showPresentTooltip reads only prizeName, textureName and rarity from this Rating;
+            // before any reply, the name and texture are null and the rarity is 0.
+            return new Rating(0, "", 0, presentName, presentTexture, presentRarity);
+        }
+    }
 }
